Reading the stored settings has no protection against a bad file. If the settings file can't be read, collecting the entry flag or daily goal, or asking for the message or its fetch time, throws into the caller. If the contents are damaged, every later start fails the same way.

Reads should ride out a brief failure, then answer with the usual defaults and pick up the real values once they are readable. Damaged contents may be discarded so the app works again. Cancelling a read of the signed-in user should count as cancellation, not as "no user". Failed saves should still throw.

All the reads here start directly from `application.dataStore.data`. That flow reports a failed disk read by throwing an `IOException` to whoever collects it, and `readAppEntry`, `readDailyGoal`, `getDynamicMessage` and `getLastFetchTime` do nothing about it. Their `?: false` and `?: 0L` fallbacks only cover a missing key, or a timestamp that is not a valid Long, in settings that were read successfully. Only `readUserAuthenticationData` has a catch, so the same disk failure gives null from one method and an exception from the others.

Damaged contents are worse than a passing read failure. `preferencesDataStore` is called with only a name, so nothing tells DataStore what to do when the file does not decode. It throws a `CorruptionException`, which is a kind of `IOException`, and leaves the file as it is. The next process start meets the same bytes and fails again. Saves are caught too, because `edit` has to read the current settings before it can change them. The user cannot get out of that state from inside the app.

These are two different problems, so I treat them separately. Contents that cannot be decoded will not improve by waiting, and the right remedy is to replace them. A read that fails for another reason may succeed a moment later, and replacing the file then would throw away good data. DataStore already draws this line: a `ReplaceFileCorruptionHandler` is called only for a `CorruptionException`. I pass one that prints the exception and returns `emptyPreferences()`.

The cost of that handler is real: the entry flag, the stored user, the goal and the message all go at once, and the user has to sign in again. I accept it because those values are already unreachable when the handler runs. Trying to salvage single keys would mean parsing the file format by hand, which does not belong in this class.

For the other failures I want one place that every read goes through, so I add a private cold flow, `storedPreferences`, over the same DataStore. The obvious alternative is a `catch` operator that emits `emptyPreferences()`. That is enough for a snapshot taken with `first()`, but it is wrong for the two methods that return a `Flow`: after `catch` emits, the flow completes. A screen collecting `readDailyGoal` would get 0 and then never hear about a later save. `retryWhen` can emit a value and still collect the source again, so the flow stays alive.

Emitting the defaults on the very first failure would also be hasty. For `readAppEntry` the default is false, which probably sends a returning user to the introduction. I therefore allow two quick retries, each after 100 milliseconds, before any default is given. Only the third failed read produces empty settings. After that the flow tries again every 5 seconds, which is slow enough not to load a disk that keeps failing.

Defaults must not overwrite something better, either. A local `hasEmitted` flag in `storedPreferences` becomes true when a stored value passes through or when the defaults have been emitted. If a collector already holds real settings and a later read fails, it keeps what it has and the retry goes on silently. The flag also stops the defaults from being repeated on every slow retry. Since it is declared inside the `flow` builder, each collection gets its own copy, and two collectors cannot disturb each other.

As an example, take a file that holds a daily goal of 30 and has become undecodable. Today, collecting `readDailyGoal` throws, and `saveDailyGoal(45)` throws as well, on this start and on every later one. With the handler in place, the first read replaces the file and the flow emits 0. A following `saveDailyGoal(45)` then succeeds, and the same collector receives 45.

As a second example, take a readable file with the entry flag set to true and a disk that fails twice before it recovers. Today `readAppEntry` throws on the first failure. With the retries it waits 100 milliseconds twice and then emits true, so false is never seen. If the third read fails too, the collector gets false, and it gets true once one of the 5-second retries succeeds.

`readUserAuthenticationData` needs more care than a change of source. A failed read used to reach its catch and become null. Now empty settings arrive, the JSON string is null, and Gson returns null for that, so the result is the same. However, the read can now be suspended in a `delay`, and `catch (e: Exception)` would also swallow the `CancellationException` of a caller that is being stopped. It would turn that into null, which reads as nobody being signed in. I rethrow cancellation ahead of the general catch. The general catch stays as wide as it is, so malformed JSON and any unexpected failure still give null.

Callers do notice a few things. The snapshot methods can take a little over 200 milliseconds when the disk is failing, and then they return null or 0 instead of throwing. The reminder worker asks `hasDynamicMessage` first and has a static message to fall back on, so null is an answer it is already prepared for. Exceptions other than `IOException` are not retried, because they point to a programming error, and they still reach the caller as before outside the user read. I leave `edit` alone: a save that did not reach the disk must not look like a success.

One limit is worth knowing. The attempt number that `retryWhen` supplies counts over the whole collection and does not go back to zero after a success. A long-lived collector that has used up its quick retries therefore goes straight to the 5-second pause at its next failure. As it already holds a value by then, it is merely late with an update, and I do not think a resettable counter earns its extra state.

A test should write garbage bytes to the settings file before the store is first used. It should then check that `readAppEntry` gives false, that `readUserAuthenticationData` gives null, and that a save followed by a read works. A second test needs a read failure that is not corruption; putting a directory where the file belongs will probably provoke one. It should check that a snapshot returns its default and that a running `readDailyGoal` collector delivers the goal once the obstacle is gone. A third should cancel a coroutine waiting in `readUserAuthenticationData` and check that it ends as cancelled and does not carry on with null.

@@ -2,43 +2,96 @@
  * Stores the app-entry flag, the signed-in user, a daily goal and a fetched message in one
  * Preferences DataStore, reached through the injected Application. Writes go through edit, which
  * applies each block as one transaction. Reads either return a Flow that emits on every change or
- * take a single snapshot with first(). The user is kept as Gson JSON in a string key. The message
- * is saved in the same edit as a millisecond timestamp, so the two stay in step.
+ * take a single snapshot with first(). Both kinds start from storedPreferences, which retries a
+ * failed read and falls back to empty settings, so readers get defaults, not an IOException. A file
+ * that cannot be decoded is replaced by an empty one. The user is kept as Gson JSON in a string
+ * key. The message is saved in the same edit as a millisecond timestamp, so the two stay in step.
  */
 package com.welbelio.zabano.data.manger
 
 import android.app.Application
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
 import com.welbelio.zabano.domain.manger.LocalUserManger
 import com.welbelio.zabano.domain.model.LoggedInUser
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Declared at top level so the process keeps one DataStore for this file, and every method below
- * reaches it through the application context.
+ * reaches it through the application context. A file that cannot be decoded is replaced by empty
+ * settings, because every later read and write would fail on it otherwise.
  */
-val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "user_settings")
+val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "user_settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { exception ->
+        exception.printStackTrace()
+        emptyPreferences()
+    }
+)
+
+// Failed reads that are retried before a collector is given the defaults.
+private const val QUICK_READ_RETRIES = 2L
+private const val QUICK_RETRY_DELAY_MILLIS = 100L
+
+// Pause between retries once the quick ones are used up.
+private const val SLOW_RETRY_DELAY_MILLIS = 5_000L
 
 class LocalUserMangerImpl @Inject constructor(
     private val application: Application
 ) : LocalUserManger {
+    /**
+     * The source of every read. An IOException is retried, and a collector that still has no value
+     * after the quick retries gets empty settings once. Retrying goes on after that, so the stored
+     * values follow as soon as they can be read.
+     */
+    private val storedPreferences: Flow<Preferences> = flow {
+        // True once this collector holds a value, so defaults never replace stored settings.
+        var hasEmitted = false
+        val retryingData = application.dataStore.data
+            .onEach { hasEmitted = true }
+            .retryWhen { cause, attempt ->
+                if (cause !is IOException) return@retryWhen false
+                cause.printStackTrace()
+                if (attempt < QUICK_READ_RETRIES) {
+                    delay(QUICK_RETRY_DELAY_MILLIS)
+                } else {
+                    if (!hasEmitted) {
+                        hasEmitted = true
+                        emit(emptyPreferences())
+                    }
+                    delay(SLOW_RETRY_DELAY_MILLIS)
+                }
+                true
+            }
+        emitAll(retryingData)
+    }
+
     override suspend fun saveAppEntry() {
         application.dataStore.edit { settings ->
             settings[PreferenceKeys.APP_ENTRY] = true
         }
     }
 
-    // Emits false until saveAppEntry has run, then true on each later emission.
+    // Emits false until saveAppEntry has run, then true on each later emission. Also emits false
+    // while the settings stay unreadable.
     override fun readAppEntry(): Flow<Boolean> {
-        return application.dataStore.data.map { preferences ->
+        return storedPreferences.map { preferences ->
             preferences[PreferenceKeys.APP_ENTRY] ?: false
         }
     }
@@ -53,16 +106,19 @@
 
     }
 
-    // Takes one snapshot, and any exception from reading or parsing is printed and turned into
-    // null.
+    // Takes one snapshot. Unreadable settings give null, and so does any exception from parsing,
+    // which is printed. Cancellation is passed on to the caller.
     override suspend fun readUserAuthenticationData(): LoggedInUser? {
         return try {
             // Read the user authentication data JSON string from preferences
-            val json = application.dataStore.data.first()[PreferenceKeys.USER_AUTH_DATA]
+            val json = storedPreferences.first()[PreferenceKeys.USER_AUTH_DATA]
 
             // Convert the JSON string back to a LoggedInUser object using Gson
             val gson = Gson()
             gson.fromJson(json, LoggedInUser::class.java)
+        } catch (e: CancellationException) {
+            // The read may be waiting for a retry, and a cancelled caller is not a missing user
+            throw e
         } catch (e: Exception) {
             // Handle any exceptions
             e.printStackTrace()
@@ -85,7 +141,7 @@
     }
 
     override fun readDailyGoal(): Flow<Long> {
-        return application.dataStore.data.map { preferences ->
+        return storedPreferences.map { preferences ->
             preferences[PreferenceKeys.DAILY_GOAL] ?: 0L
         }
     }
@@ -98,10 +154,9 @@
         }
     }
 
+    // Returns null when no message is stored or the settings stay unreadable.
     override suspend fun getDynamicMessage(): String? {
-        return application.dataStore.data.map { preferences ->
-            preferences[PreferenceKeys.DYNAMIC_MESSAGE_KEY]
-        }.first()
+        return storedPreferences.first()[PreferenceKeys.DYNAMIC_MESSAGE_KEY]
     }
 
     override suspend fun hasDynamicMessage(): Boolean {
@@ -116,11 +171,9 @@
         }
     }
 
-    // Returns 0 when no timestamp is stored or the text is not a valid Long, for example after
-    // clearDynamicMessage.
+    // Returns 0 when no timestamp is stored, for example after clearDynamicMessage, when the text
+    // is not a valid Long, or when the settings stay unreadable.
     override suspend fun getLastFetchTime(): Long {
-        return application.dataStore.data.map { preferences ->
-            preferences[PreferenceKeys.LAST_FETCH_TIME_KEY]?.toLongOrNull() ?: 0L
-        }.first()
+        return storedPreferences.first()[PreferenceKeys.LAST_FETCH_TIME_KEY]?.toLongOrNull() ?: 0L
     }
 }
